Each feature family with numbered variants (amber mounds, esker bushes, orso trees, borko bushes, blue mushrooms) is reachable only through its separate handles. Placement code that wants "one of the amber mounds" has to spell out every variant itself. Provide ready-made, ordered groups of these variants.

The class registers every feature as its own static RegistryObject, in declaration order. Several of them are plainly numbered variants of one thing: AMBER_MOUND_1 through AMBER_MOUND_4, ESKER_BUSH_1 through ESKER_BUSH_3, ORSO_TREE_1 and ORSO_TREE_2, BORKO_BUSH_1 and BORKO_BUSH_2, BLUE_MUSHROOM_1 and BLUE_MUSHROOM_2. Code that wants to pick one variant at random, or loop over a family, has to list the handles by hand. That list goes stale as soon as a fifth mound is added here.

I want one immutable List per family, with the handles in suffix order, declared as public static finals right after the last registration. I use List.of because the program already builds registry lists that way, and it gives an unmodifiable list. Another option is to filter REGISTRY.getEntries() by name prefix at runtime. That would be fragile, since orso_bush shares the orso prefix without being a numbered tree, and it would couple callers to string ids. PRECESON_MUSHROOM_2 has no sibling here, so it gets no group.

The lists hold only the handles, not the features. Building them during static initialization is safe even though get() on each handle would still fail before registration runs. They must come textually after every field they reference; otherwise those fields would still be null when List.of runs, and List.of would throw. The closing comment currently says the barbella entry is the last one and that new features are appended after it. That needs rewording so new registrations go above the groups. Nothing is registered by the lists, so the test that walks REGISTRY.getEntries() sees exactly the same entries. A test should check that each group has the expected size and order, for example that AMBER_MOUNDS.get(0) is AMBER_MOUND_1.

Today, choosing the third amber mound means a caller writes its own switch or array over four names. With the groups, AMBER_MOUNDS.get(2) is AMBER_MOUND_3 and ESKER_BUSHES.size() is 3. The only other change is importing java.util.List.

@@ -7,6 +7,8 @@
  * been hooked to an event bus and that registration has run, every handle below is empty.
  */
 package net.mcreator.eternalbliss.init;
+
+import java.util.List;
 
 import net.mcreator.eternalbliss.world.features.AmberMound1Feature;
 import net.mcreator.eternalbliss.world.features.AmberMound2Feature;
@@ -130,8 +132,18 @@
 	public static final RegistryObject<Feature<?>> BARBLE_BUSH = REGISTRY.register("barble_bush", BarbleBushFeature::new);
 	public static final RegistryObject<Feature<?>> SEA_SHORNS = REGISTRY.register("sea_shorns", SeaShornsFeature::new);
 	/**
-	 * This is the last entry. A new feature is added by appending a field like this one, with a
-	 * unique name and a class that has a no-argument constructor.
+	 * This is the last registered entry. A new feature is added by appending a field like this one,
+	 * above the variant groups, with a unique name and a class that has a no-argument constructor.
 	 */
 	public static final RegistryObject<Feature<?>> BARBELLA_BUSH = REGISTRY.register("barbella_bush", BarbellaBushFeature::new);
+	/**
+	 * Numbered variants of the same kind of feature, in suffix order, so placement code can pick one
+	 * of a group without naming each handle. These lists register nothing themselves, and must stay
+	 * below every field they reference so those fields are already set when the lists are built.
+	 */
+	public static final List<RegistryObject<Feature<?>>> AMBER_MOUNDS = List.of(AMBER_MOUND_1, AMBER_MOUND_2, AMBER_MOUND_3, AMBER_MOUND_4);
+	public static final List<RegistryObject<Feature<?>>> ESKER_BUSHES = List.of(ESKER_BUSH_1, ESKER_BUSH_2, ESKER_BUSH_3);
+	public static final List<RegistryObject<Feature<?>>> ORSO_TREES = List.of(ORSO_TREE_1, ORSO_TREE_2);
+	public static final List<RegistryObject<Feature<?>>> BORKO_BUSHES = List.of(BORKO_BUSH_1, BORKO_BUSH_2);
+	public static final List<RegistryObject<Feature<?>>> BLUE_MUSHROOMS = List.of(BLUE_MUSHROOM_1, BLUE_MUSHROOM_2);
 }
